On Android 6 and later, when storage permission has not been granted yet, the first tap on a photo button in a web page brings up the permission prompt and then nothing else. The user has to tap the button again to get the camera or gallery choice, and a refusal ends in silence. Granting the permission should carry on with the photo request that caused the prompt, unless the page has since changed. Refusing it should tell the user that storage access is needed. The camera or gallery choice itself should behave the same on every Android version.

The gap sits in getPhoto. On API 23 and above it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and when the answer is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with code 0 and does nothing more. The type, the category, the two counts and the multi flag that came with the call are lost at that moment. The comment above the check admits it: the page has to call again once the permission is granted.

For a user that reads as a broken button. They tap, answer a system prompt with yes, and land back on the same page with no dialog. With a refusal it is worse, because once the system stops showing the prompt each further tap probably has no visible effect at all. So two things are missing: continuing after a grant, and saying something after a refusal.

The second thing I notice is the shape of the method. The pick dialog is written out twice, once in the inner else for API 23 and above and once in the outer else for older systems. Both copies compute max minus current, build the same builder from R.array.pick_image and put the same extras on the activity's intent. The only real difference between the branches is the permission question, so folding it into one condition leaves a single dialog for both cases.

That folding also makes the continuation simple. If the condition is "API 23 or above and not granted", then everything else, meaning old systems and granted permission, goes to one else branch. Calling getPhoto again after the grant then lands in that branch by itself. I don't need a separate entry point into the dialog, and the permission is read afresh rather than assumed.

To make the second call I have to keep the arguments. I could add five fields, or a small holder class, but the parameters are already usable from an anonymous class, as the dialog's click listener shows. A Runnable that calls getPhoto with the same five values is the shortest form, and it cannot be half filled. It lives in one field, mPendingPhoto, where null means that nothing is waiting.

The answer arrives in onRequestPermissionsResult, which I override here and which passes the call to super first, so whatever the parent screens do with permission results keeps working. After that it only acts when the code is 0, which is the code getPhoto already sends, and when something is waiting. Code 0 is not very distinctive and another request in the parent may use it too, but without a waiting photo call the method simply returns.

Empty result arrays need care. The platform delivers them when a prompt is interrupted, and also when a second request is made while a first is still open. A fast double tap on the photo button can cause the latter. If I treated the empty answer as a refusal, or cleared the field on it, the real grant that follows would find nothing to continue. So I return on a zero length before touching the field. Keeping the call around is harmless, since the next photo call that has to ask for the permission overwrites it.

Take getPhoto(1, 2, 3, 5, true) on API 23 without the permission. Today the method reaches requestPermissions and ends; after the user agrees, nothing opens, and only a second identical call computes 5 - 3 = 2 and shows the dialog. With the new form the first call stores itself and asks; the grant runs it again, the check now passes, maxPhoto is 2, and the dialog opens with room for two photos. If the user refuses, a toast says that storage access is needed and the field is empty again.

Take the same call on API 22, or on API 23 with the permission already held. Today the two cases go through different copies of the dialog; afterwards both go through the same one, again with maxPhoto at 2. With current equal to max, say 5 and 5, the result is 0 and no dialog opens, before and after. I keep the order in which permission comes first and free slots second, so a full list without the permission still brings up the prompt as it does today.

The page can move on while the prompt is open, for example through a redirect. Opening a photo dialog for a page that is no longer there would attach an upload to the wrong context. onWebPageStarted already drops mCloseScript for the same reason, because a new page has to register its own script. I clear the waiting call right beside it, so neither piece of page state outlives the start of a new page. A grant that comes later then has no visible effect, which is right.

Threads matter a little. The photo call probably comes from the page's JavaScript, and bridge methods do not run on the main thread, while the permission answer and the page start do. The field is therefore volatile, and the result method copies it to a local variable before checking and clearing it, so it never runs a reference that turned null in between. The dialog after a grant opens from the main thread, which is where a dialog belongs anyway.

If the activity is recreated while the prompt is open, the new instance starts with an empty field and ignores the answer. I don't save the call in the instance state, since a recreated screen probably loads its page again and the original tap belongs to the old one. The user taps once more and, with the permission granted, gets the dialog at once. That seems a fair limit for a rare case.

For callers nothing changes in form. getPhoto keeps its name and its arguments, so Act_Pay, which extends this class, and AndroidBridge, which checks for it by type, still fit. Act_Pay inherits the continuation too, unless it has its own permission handling, which still has to be checked. The comments that explained the intent extras and the multi selector stand only in the copy that goes away, so I carry them over to the one that stays. The refusal text is a Korean literal, as I am not adding a string resource for it.

A test should pin down these cases: a grant with code 0 opens the dialog once with the original arguments; a refusal opens no dialog, shows the toast and leaves nothing waiting; an empty result followed by a grant still opens it; a page start between prompt and answer suppresses it; and a result with no waiting call, or with another code, does nothing beyond super. A check that two calls in a row followed by one grant give a single dialog would cover the double tap.

@@ -111,6 +111,11 @@
 	 */
 	private String mCloseScript = "";
 	private TextView txtRegLink;
+	/**
+	 * The getPhoto call that waits for the storage permission answer, or null; it is cleared on
+	 * every page start, so the dialog never opens for a page that is gone.
+	 */
+	private volatile Runnable mPendingPhoto = null;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -336,71 +341,22 @@
 		// Storage Permissions
 		final String[] PERMISSIONS_STORAGE = {
 				Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		// On API 23 and above without storage permission, this only asks for it and shows no
-		// dialog; the page has to call again once it is granted.
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (mActivity.checkSelfPermission(PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE,
-						0);
-			}else{
-				// Remaining slots, for example max 5 and current 3 give 2; with 0 or fewer left,
-				// no dialog is shown.
-				int maxPhoto = max - current;
-				if (maxPhoto > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mActivity);
-					int resList = R.array.pick_image;
-					builder.setTitle(
-							getResources().getString(R.string.main_photo_dialog))
-							.setItems(resList, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									// Extras go onto this activity's own intent so
-									// onActivityResult can later read up_type, up_cateType and
-									// upload_request 0 to pick the upload page.
-									case 0: {
-										Intent intent = mActivity.getIntent();
-										intent.putExtra("up_type", type);
-										intent.putExtra("up_cateType", cateType);
-										intent.putExtra("upload_request", 0);
-										intent.putExtra("isUpload", true);
-
-										PhotoUtil.getCameraPhoto(mActivity);
-										break;
-									}
-									case 1: {
-										Intent intent = mActivity.getIntent();
-										intent.putExtra("up_type", type);
-										intent.putExtra("up_cateType", cateType);
-										intent.putExtra("upload_request", 0);
-										intent.putExtra("isUpload", true);
-
-										// The multi selector gets both the overall max and the
-										// remaining count; single mode uses the plain gallery
-										// picker.
-										if (multi)
-											NavigationManager.goPhotoMultiSelector(mActivity, type, max, maxPhoto);
-										else
-											PhotoUtil.getGalleryPhoto(mActivity);
-
-										break;
-									}
-									default:
-										break;
-									}
-
-								}
-							});
-
-					final AppCompatDialog dialog = builder.create();
-					dialog.show();
-				}
-			}
-
-
+		// On API 23 and above without storage permission, this call is kept and the permission is
+		// asked for; onRequestPermissionsResult repeats the call once it is granted.
+		if (Build.VERSION.SDK_INT >= 23
+				&& mActivity.checkSelfPermission(PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
+			mPendingPhoto = new Runnable() {
+				@Override
+				public void run() {
+					getPhoto(type, cateType, current, max, multi);
+				}
+			};
+			ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE,
+					0);
 		} else {
 
-			// Below API 23 the same dialog is shown without a permission check.
+			// Remaining slots, for example max 5 and current 3 give 2; with 0 or fewer left,
+			// no dialog is shown.
 			int maxPhoto = max - current;
 			if (maxPhoto > 0) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -411,6 +367,9 @@
 						.setItems(resList, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
+								// Extras go onto this activity's own intent so onActivityResult can
+								// later read up_type, up_cateType and upload_request 0 to pick the
+								// upload page.
 								case 0:
 								{
 									Intent intent = mActivity.getIntent();
@@ -430,6 +389,8 @@
 									intent.putExtra("upload_request", 0);
 									intent.putExtra("isUpload", true);
 									
+									// The multi selector gets both the overall max and the remaining
+									// count; single mode uses the plain gallery picker.
 									if (multi)
 										NavigationManager.goPhotoMultiSelector(mActivity, type, max, maxPhoto);
 									else
@@ -450,6 +411,32 @@
 			}
 		}
 		
+	}
+
+	/* 
+	 * @Function : onRequestPermissionsResult
+	 * @Discription : 저장소 권한 결과 처리
+	 * @param  : requestCode[요청정보] permissions[요청 권한] grantResults[권한 결과]
+	 * @return : None
+	 * 
+	 * */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Empty results mean an interrupted or overlapping prompt, not an answer, so the waiting
+		// call is kept for the result that may still follow.
+		Runnable pendingPhoto = mPendingPhoto;
+		if (requestCode != 0 || grantResults.length == 0 || pendingPhoto == null)
+			return;
+
+		mPendingPhoto = null;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			pendingPhoto.run();
+		} else {
+			JKToastHelper.show(mActivity, "사진을 등록하려면 저장소 접근 권한이 필요합니다.");
+		}
 	}
 
 	/* 
@@ -984,6 +971,8 @@
 		// Locks the close script and clears it, since the new page has to register its own.
 		scriptLock = true;
 		mCloseScript="";
+		// A photo call still waiting for the permission answer belongs to the previous page.
+		mPendingPhoto = null;
 		startLoading();
 		
 		if(type == TITLE_BAR_GONE) cprogressBar.setVisibility(View.VISIBLE);
